The logout confirmation on the personal-data management page can only ever show one of two built-in messages, and whichever one is picked on the first opening sticks for the life of the page. A host app that installs its own manage callback can decide whether logout is possible and what logout does, but not what the dialog says. If the login state or the installed callback changes while the page is open, the dialog keeps showing the stale text. Host apps should be able to choose the logout dialog's message, and that choice should be re-evaluated every time the dialog opens.

Today `showLogoutDialog` builds its `CustomDialog` only when `logoutDialog` is null. While building it, it writes `messageRes` into `config.dialogConfig` using a hard-coded choice: `per_withdraw_desc_logout` when `defaultCallback.canLogout()` is true, and `per_withdraw_desc` otherwise. The existing comment says so plainly: the message reflects `canLogout` at the moment of the first call. Every later call reuses the same dialog. Two things follow from that. The text is not configurable at all. And it goes stale as soon as the answer from `canLogout` changes.

Both problems matter in this program. `defaultCallback` is a public, non-final static, and the settings fragment replaces it with its own `PermissionCheckListener`, which overrides `canLogout` and `logout`. A host that redefines when logout is possible has good reason to redefine the explanation shown to the user. Right now that is the one part of the logout flow it cannot reach.

The natural home for this is `ManageCallback` itself, since it already owns the logout decisions. I plan to add a default method there that takes the `canLogout` result and returns a string resource id. Its body is exactly today's ternary, so any callback that does not override it behaves as before. `PermissionCheckListener` implements the interface but does not declare the new method, so it keeps compiling and falls back to the default.

I am choosing a resource id over free text. `dialogConfig.messageText` is deliberately nulled so that only the resource message applies. Introducing a text path would depend on how `CustomDialog` weighs the two fields, and I would rather not lean on that.

To keep the message current, `showLogoutDialog` will ask the callback for the message id on every call, and the activity will remember the id the current dialog was built with in a private int field. If a dialog exists and the remembered id differs from the new one, I dismiss that dialog and drop it, and the usual build path creates a fresh one with a fresh `LogoutDialogListener`. If the id is unchanged, the existing dialog is reused exactly as today, so repeated openings with a stable state still cost nothing. I considered rebuilding on every call. I rejected it because it throws away the reuse that the class comment promises and `onDestroy` relies on. `dismiss` on a dialog that is not showing is harmless, and `onDestroy` already calls it unconditionally on a non-null dialog. The field stays zero until the first build, and its value only matters when `logoutDialog` is non-null, so even a callback returning 0 causes no confusion.

Here is a worked example. Suppose the first call happens while logged in, so the dialog is built with `per_withdraw_desc_logout`. Then the account logs out elsewhere, or a different callback is installed, and `canLogout` now returns false. Under the present code the second call shows `per_withdraw_desc_logout` again. Under the new code it computes `per_withdraw_desc`, sees that this differs from the remembered id, and rebuilds, so the user sees `per_withdraw_desc`. Now suppose a host callback returns its own resource for both states. Today it is ignored. With the change, that resource is what appears.

Some comments have to follow along. The class header says both dialogs are built on first use and reused, which is now only conditionally true for the logout one. The `defaultCallback` comment mentions only the `canLogout` question. The old explanation inside `showLogoutDialog` about the first call freezing the message becomes false and must be replaced. The note that `config.dialogConfig` is edited in place still holds.

A test should pin down several behaviours. With the default callback, the two message ids come out as before. Consecutive calls with an unchanged state reuse the same dialog instance. A flip of `canLogout` between calls produces a new instance carrying the other message. An overriding callback's resource id reaches `dialogConfig.messageRes`.

@@ -4,8 +4,9 @@
  * config, applies the status bar, background, title and back-button styling to the views it looks
  * up, and then wires the click listeners. The list itself is reached through getRecyclerView. Two
  * dialogs, a general one from showDialog and a logout one from showLogoutDialog, are each built on
- * first use, kept in fields for reuse and dismissed in onDestroy. Logout behaviour is delegated to
- * the static defaultCallback.
+ * first use, kept in fields for reuse and dismissed in onDestroy; the logout one is built again
+ * whenever the message its callback picks changes. Logout behaviour, including that message, is
+ * delegated to the static defaultCallback.
  */
 package com.by.telrino.adhelper.activity;
 
@@ -41,7 +42,8 @@
 public class PerManageActivity extends IZyPerManagerActivity {
 
     /**
-     * Shared by every instance, and showLogoutDialog asks it whether logout is possible; it is
+     * Shared by every instance, and showLogoutDialog asks it whether logout is possible and which
+     * message the logout dialog shows; it is
      * public and not final, so a host can assign a ManageCallback that overrides the defaults.
      */
     public static ManageCallback defaultCallback = new ManageCallback() {};
@@ -54,6 +56,12 @@
     public ManagePageConfig config;
     public CustomDialog dialog, logoutDialog;
 
+    /**
+     * Message resource the current logoutDialog was built with, so showLogoutDialog can tell when
+     * the callback now asks for a different one. Only meaningful while logoutDialog is non-null.
+     */
+    private int logoutDialogMessageRes;
+
     @Override
     public final RecyclerView getRecyclerView() {
         return recyclerView;
@@ -73,17 +81,23 @@
 
     @Override
     public final void showLogoutDialog() {
-        // Only the first call builds this dialog, so the message reflects canLogout at that moment
-        // (logged in picks per_withdraw_desc_logout, otherwise per_withdraw_desc), and a later
-        // change in login state does not update it.
+        // The message is asked of defaultCallback on every call, so a change in login state or a
+        // callback assigned after the first call is reflected; a dialog built with a different
+        // message is dismissed and built again, otherwise the existing one is reused.
+        int messageRes = defaultCallback.logoutMessageRes(defaultCallback.canLogout());
+        if(logoutDialog!=null && logoutDialogMessageRes!=messageRes){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         if(logoutDialog==null){
             // This edits config.dialogConfig itself, the same object the dialog is then built
             // from, and clears messageText so that only the resource message is set.
             DialogConfig dialogConfig = config.dialogConfig;
-            dialogConfig.messageRes = defaultCallback.canLogout()?R.string.per_withdraw_desc_logout:R.string.per_withdraw_desc;
+            dialogConfig.messageRes = messageRes;
             dialogConfig.messageText = null;
             logoutDialog = new CustomDialog(this, config.dialogConfig);
             logoutDialog.setOnDialogEvent(new LogoutDialogListener(this));
+            logoutDialogMessageRes = messageRes;
         }
         logoutDialog.show();
     }
@@ -164,6 +178,14 @@
         }
 
         /**
+         * String resource shown in the logout dialog, given what canLogout() returned for this
+         * showing. By default true picks per_withdraw_desc_logout and false per_withdraw_desc.
+         */
+        default int logoutMessageRes(boolean canLogout) {
+            return canLogout?R.string.per_withdraw_desc_logout:R.string.per_withdraw_desc;
+        }
+
+        /**
          * Logs out through the application instance first and then exits the app; the default
          * ignores the activity argument.
          */
